Measuring a widget group solves the system and reads each widget's left, top, right, bottom and baseline, but then throws those numbers away. Only the container's width or height comes back, and the solver is reset straight after. So nobody can ask where a widget in the group ended up.

The group should keep the solved bounds of each of its widgets from the last measurement. Callers should be able to look them up for a given widget and tell which orientation they came from. Stale numbers must not survive a re-measure or a merge.

Today `measure` resets the linear system and adds the container and every widget of the group to it. It applies chain constraints for the requested orientation and minimizes. It then walks the widgets and calls `LinearSystem.getObjectValue` on each of the five anchors. The return values of those calls go nowhere. The same loop builds a `WeakReference` to the widget and drops it on the spot. The only thing kept is a `ListenerActionF` built from a constant byte, which carries nothing about the widget. At the end the method reads the container's two edges, resets the solver and returns the difference. The per-widget positions were clearly meant to be captured, and they are not.

This matters because the solver is reset before `measure` returns. The values cannot be read again later. They probably live only in the solver's variables, which the reset wipes, so a caller has no way to get them back.

I want the group to remember, for each widget, the five solved values from the last call. I also want it to record the orientation they were solved for. Callers can then query by widget. The method's return value stays the container's extent, exactly as now, so existing callers see no difference.

The `results` list looks like the natural home, but its elements are `ListenerActionF` objects. That type is defined elsewhere and I do not know its fields. Other code may also cast those elements back to `ListenerActionF`, so changing what goes into `results` could break it. I leave `results` alone and still fill it the same way.

The measurements go into a separate private list of small immutable records. The record is a private static nested class holding a weak reference to the widget and the five integers. The weak reference keeps the intent the loop already hints at: the group should not pin widgets in memory just because it once measured them. Keeping the list private, with read-only accessors, leaves the public field layout unchanged.

I add three public methods:
- `hasMeasurement` says whether measurements are present.
- `getMeasuredOrientation` returns 0 or 1 for the axis that was solved, and -1 when nothing is held.
- `getMeasuredBounds(ConstraintWidget)` returns a fresh five-element array in the order left, top, right, bottom, baseline, or null when the widget is unknown.

Returning a new array each time keeps the stored record safe from callers. The lookup is a linear scan, which is acceptable since groups are built per layout pass and the widget list is already scanned linearly elsewhere.

The lookup needs a null guard. A reference whose widget has been collected yields null from `get()`. Without the guard, a null argument would match that dead entry and return bounds for a widget that no longer exists. Only the lookup rejects null; nothing else changes for null input.

Staleness is the main edge case, and a private `clearMeasurement` helper handles it. `measure` calls it first, before the empty-group early return. A group emptied since its last measurement therefore reports no measurement rather than old bounds.

`merge` is the other place. It copies this group's widgets into the target and repoints their group ids. After that, the target's stored bounds describe a smaller set of widgets than it now holds. This group's bounds belong to widgets it no longer owns by id. So `merge` clears both groups. The target must be measured again before anyone trusts its numbers, which matches how the code already treats merging as a structural change.

The orientation is recorded right after the widget loop, before the container edges are read. If `minimize` throws, the exception is printed and the method goes on reading values as it does now. The stored bounds then hold whatever the solver yields in that state, which is the same data the method already reads. I keep that behaviour rather than inventing a failure state. The `i` parameter is stored as given. Only 0 takes the horizontal return path; any other value falls through to the vertical edges, and chain constraints are applied only for 0 or 1.

An example. Take a group with one widget that the solver places at left 10, top 20, right 110, bottom 70 and baseline 50, inside a container spanning 0 to 300 horizontally, and call `measure` with 0:
- Today the call returns 300. Afterwards `results` holds one opaque entry, and nothing can tell the caller the widget sits at 10..110.
- With the change the call still returns 300. `getMeasuredOrientation` gives 0, `hasMeasurement` gives true, and `getMeasuredBounds` for that widget gives {10, 20, 110, 70, 50}.

If that group is then merged into another, both groups report -1 and null until measured again.

Tests should pin down that:
- bounds are kept per widget after `measure`;
- a widget not in the group yields null;
- a null argument yields null;
- re-measuring replaces the old values and orientation;
- measuring an empty group leaves no measurement;
- merging clears measurements on both sides.

A test should also confirm that the return value and the contents of `results` are unchanged from today.

@@ -11,6 +11,8 @@
     public int anchorId;
     public int id;
     public byte orientation;
+    private final ArrayList<MeasuredBounds> measuredBounds = new ArrayList<>();
+    private int measuredOrientation = -1;
 
     public final void mergeGroups(ArrayList arrayList) {
         int size = widgets.size();
@@ -29,6 +31,7 @@
 
     public final int measure(LinearSystem linearSystem, int i) {
         ArrayList arrayList = this.widgets;
+        clearMeasurement();
         int size = arrayList.size();
         if (size == 0) {
             return 0;
@@ -53,14 +56,16 @@
         for (int index = 0; index < arrayList.size(); index++) {
             ConstraintWidget widget = (ConstraintWidget) arrayList.get(index);
             ListenerActionF result = new ListenerActionF((byte) 18);
-            new WeakReference<>(widget);
-            LinearSystem.getObjectValue(widget.left);
-            LinearSystem.getObjectValue(widget.top);
-            LinearSystem.getObjectValue(widget.right);
-            LinearSystem.getObjectValue(widget.bottom);
-            LinearSystem.getObjectValue(widget.baseline);
+            WeakReference<ConstraintWidget> reference = new WeakReference<>(widget);
+            int left = LinearSystem.getObjectValue(widget.left);
+            int top = LinearSystem.getObjectValue(widget.top);
+            int right = LinearSystem.getObjectValue(widget.right);
+            int bottom = LinearSystem.getObjectValue(widget.bottom);
+            int baseline = LinearSystem.getObjectValue(widget.baseline);
             this.results.add(result);
+            measuredBounds.add(new MeasuredBounds(reference, left, top, right, bottom, baseline));
         }
+        measuredOrientation = i;
         if (i == 0) {
             int start = LinearSystem.getObjectValue(constraintWidgetContainer.left);
             int n = LinearSystem.getObjectValue(constraintWidgetContainer.right);
@@ -87,6 +92,34 @@
             }
         }
         anchorId = i2;
+        clearMeasurement();
+        widgetGroup.clearMeasurement();
+    }
+
+    public final boolean hasMeasurement() {
+        return measuredOrientation != -1;
+    }
+
+    public final int getMeasuredOrientation() {
+        return measuredOrientation;
+    }
+
+    public final int[] getMeasuredBounds(ConstraintWidget widget) {
+        if (widget == null) {
+            return null;
+        }
+        for (int index = 0; index < measuredBounds.size(); index++) {
+            MeasuredBounds bounds = measuredBounds.get(index);
+            if (bounds.widget.get() == widget) {
+                return new int[]{bounds.left, bounds.top, bounds.right, bounds.bottom, bounds.baseline};
+            }
+        }
+        return null;
+    }
+
+    private void clearMeasurement() {
+        measuredBounds.clear();
+        measuredOrientation = -1;
     }
 
     @Override
@@ -100,4 +133,22 @@
         }
         return text + " >";
     }
+
+    private static final class MeasuredBounds {
+        final WeakReference<ConstraintWidget> widget;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        final int baseline;
+
+        MeasuredBounds(WeakReference<ConstraintWidget> widget, int left, int top, int right, int bottom, int baseline) {
+            this.widget = widget;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.baseline = baseline;
+        }
+    }
 }
